Redeeming a gift code only works by tapping the gift button, so a user who has just typed a code must leave the keyboard to submit it. Let Done on the soft keyboard redeem the code exactly as tapping the button does.

The header comment describes one way to redeem: clicking the gift button, which checks the text, sends it to ProductService.giftGet and opens the result page. In onViewCreated, the only listener set near the start is the click listener on gift_btn, and nothing there gives gift_edit an editor action. The dialog exists to take one short string, so submitting from the keyboard is the natural last step after typing.

I want Done to call performClick on gift_btn instead of carrying its own copy of the request. Both routes then run the same onClick, so the check on the text and the handling of the result cannot drift apart. The field also needs setSingleLine(true), because Android offers Enter instead of an action key on a multi-line text field. Setting imeOptions to IME_ACTION_DONE in code keeps the action next to the listener that depends on it. It does replace any imeOptions that the layout sets, so gift_dialog still has to be checked for flags worth keeping, and for a height that suits one line.

Suppose the field holds "ABC123" and the keyboard sends IME_ACTION_DONE. Today this code does not react, and the user still has to tap gift_btn. With the listener, the button's onClick runs and reads "ABC123" from gift_edit, just as after a tap. With an empty field, Done also goes through onClick, so it gets whatever answer a tap gets. For any other actionId, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling continues.

Returning true for Done stops the platform from closing the keyboard by itself, which helps when a code is refused and has to be corrected. A test should pin down that IME_ACTION_DONE clicks gift_btn exactly once and is consumed, and that another action neither clicks the button nor is consumed. MineHomeFragment opens the dialog through newInstance().show, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet where the user types a gift code and redeems it. Clicking the gift button checks
+ * Bottom sheet where the user types a gift code and redeems it. Clicking the gift button, or
+ * pressing Done on the soft keyboard, which clicks that button, checks
  * the text, sends it to ProductService.giftGet on an io thread, and on success opens the bounty
  * result page with the returned list and closes itself. onCreate takes the error handler and
  * repository manager from the app component; the click handler needs them, so onCreate must have
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hjq.shape.view.ShapeEditText
@@ -67,6 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done on the soft keyboard redeems the code by clicking the gift button, so both ways
+        // share one handler. The field must be single-line, because a multi-line one offers Enter
+        // instead of Done.
+        requireView().findViewById<ShapeEditText>(R.id.gift_edit).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    requireView().findViewById<FontTextView>(R.id.gift_btn).performClick()
+                }
+                // Consuming Done keeps the keyboard open, so a refused code can be corrected.
+                isDone
+            }
+        }
         requireView().findViewById<FontTextView>(R.id.gift_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = requireView().findViewById<ShapeEditText>(R.id.gift_edit).text.toString()
